Once a ride rating has been accepted, the rating dialog should count as finished. Today, if the dialog is recreated during the short wait before it closes, for example by a rotation, it comes back as an ordinary rating list and stays open. The list also keeps accepting touches during that wait, so the same trip can be rated again.

After an accepted rating, the list should ignore touches, the caller should be told only once, and the dialog should still confirm and close after recreation. If it is in the background, the confirmation and closing should wait until the user returns.

The success branch of `onApiStatus` does everything in one coroutine on `lifecycleScope`. It calls `loadingDialog?.onCompleted()`, shows the finished message, waits 1500 milliseconds and then calls `dismissDialogFragment()`. Nothing outside that coroutine knows that the rating went through. The comment above the launch even says that the dismissal is not reached if the fragment is destroyed during the delay. That is safe, but it leaves the next instance of the dialog with no knowledge of the accepted rating.

Take a rotation that comes 500 milliseconds after the success. Under the present lines the coroutine is cancelled with about 1000 milliseconds left, and the new fragment attaches `mConcatAdapter` to the list as if nothing had happened. No code closes it, so the user has to press the close button, or may rate the trip a second time. With the new lines, `isRatingCompleted` is true when the state is saved, the new instance reads it in `onCreate`, and `onStart` shows the message and closes the dialog after a full 1500 milliseconds.

The second gap is the wait itself. The list stays fully interactive for those 1500 milliseconds, so a second submission is possible while the confirmation is on screen. If that second call also succeeds, the present branch launches another coroutine, calls `onCompleted()` again and shows a second message. Both gaps have the same cause, namely that the fragment has no lasting notion of being finished, so a single flag can serve both.

I keep that flag in the fragment's saved state and not in the view model. A view model property would survive a rotation, but it would not survive the process being killed in the background, whereas a boolean in the `Bundle` covers both cases. It also keeps the change inside this fragment. The key is a private constant because it is written in `onSaveInstanceState` and read in `onCreate`, and the two must match. On a first launch `savedInstanceState` is null, so the flag falls back to false and the dialog opens as it does today.

Restoring the flag is not enough, because something has to start the closing again. I considered starting the wait in `onCreate`, but the confirmation probably needs the view to exist, and a dialog that is not on screen should not be running its countdown. `onStart` suits better: the view has been created by then, and the same hook also covers a user who leaves the app and comes back without any recreation. The message and the wait therefore move into `showFinishedAndClose()`, which both the success branch and `onStart` can call.

The counterpart is `onStop`, which cancels `closeJob`. Under the present lines the delay keeps running after the dialog is stopped, so `dismissDialogFragment()` can be called after the fragment manager has saved its state. A plain `dismiss()` throws in that situation. Whether this helper uses the state-loss variant has to be checked in the base class, but with the cancellation the question no longer arises for this automatic close. The visible consequence is that a user who leaves during the wait sees the confirmation again on return, followed by a fresh 1500 millisecond wait.

The result can also arrive while the dialog is already stopped. In that case I still set the flag and call `onCompleted()` at once, because the screen that opened the dialog should not learn of the rating later than it does now. Only the message and the closing are held back, by checking that `lifecycle.currentState` is at least `STARTED`. When the dialog starts again, `onStart` finds the flag set and finishes the job. When the dialog is already started, the order stays as it is today: callback, message, wait, dismissal.

The success branch keeps its `lifecycleScope.launch`, although most of the body could now run directly. The launch guarantees that the flag, the callback and the lifecycle check are handled on the main thread, whatever thread the listener is called from. It also means that nothing runs if the fragment is already destroyed. The check of `isRatingCompleted` goes inside the launch for the same reason, since all reads and writes of the flag then happen on one thread.

To stop touches I add an item touch listener to `containerRecyclerView` that intercepts whenever `isRatingCompleted` is true. Disabling the `RecyclerView` itself would not disable the buttons inside its rows, and teaching each adapter about the finished state would spread one rule over several classes. The listener reads the flag on every event, so one registration in `onCreateView` works for a fresh dialog, for the moment of success and for a recreated view. The close button has its own click listener and lies outside the list, so the user can still leave early.

A touch listener does not catch everything. An accessibility service can trigger a click without a touch event, and a second request may already be in flight when the first one succeeds. That is why the success branch also returns early when the flag is already set. For two successful results in a row, the present lines call `onCompleted()` twice and start two waits; the new lines call it once and keep the single wait that is already running.

The callback needs no work for the recreated case. `loadingDialog` is an ordinary property that the opening code sets, so a recreated fragment starts with null there, and the first instance has already called `onCompleted()` before its state is saved with the flag set. `onStart` deliberately does not call it again. I know that the dialog is opened from two places with an `apply` block, and both can stay as they are, because no public member changes its name or type.

Tests should pin down the recreation case first: deliver a successful rating result, recreate the fragment before 1500 milliseconds have passed, and expect it to dismiss itself. A second test should deliver the success twice and expect exactly one `onCompleted()`. A third should deliver it while the fragment is stopped, expect the callback immediately and no dismissal, then start the fragment and expect it to close. It is also worth asserting that a touch on a list row does nothing after the success, while the same touch still works before any rating has been accepted.

@@ -3,16 +3,19 @@
  * passes the order id to the view model. In onCreate the fragment registers itself as the view
  * model's API status listener. When the PUT_YOXI_RIDE_RATING_TRIP call succeeds, it notifies the
  * optional callback, shows a snackbar, waits, then dismisses itself. The arguments bundle must be
- * present, because requireArguments throws without it.
+ * present, because requireArguments throws without it. An accepted rating is kept in the saved
+ * state, so a dialog that is recreated or restarted shows the snackbar again and still closes.
  */
 package com.dalvoza.chicTrip.UI.RideHailing.yoxi.GalnoLixDialogFragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,7 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiStatusListener
 import com.dalvoza.chicTrip.databinding.RideGalnoLixFragmentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +39,14 @@
     lateinit var mBinding: RideGalnoLixFragmentBinding
     lateinit var mConcatAdapter: ConcatAdapter
     var loadingDialog: GalnoLixCallback? = null
+
+    // Set once the rating is accepted, from then on the dialog only confirms and closes.
+    private var isRatingCompleted = false
+    private var closeJob: Job? = null
+
+    companion object {
+        private const val STATE_RATING_COMPLETED = "ratingCompleted"
+    }
 
     override fun onApiStatus(apiMessageModel: ApiMessageModel) {
         // The wait dialog is closed before the success check, so failed results also clear it and
@@ -46,20 +58,15 @@
         // Only one API type is handled, and every other type falls into the empty branch.
         when (apiMessageModel.apiType) {
             "PUT_YOXI_RIDE_RATING_TRIP" -> {
-                // lifecycleScope cancels this coroutine if the fragment is destroyed during the
-                // delay, so dismissDialogFragment is not reached in that case.
                 lifecycleScope.launch {
+                    // A repeated success must not notify the callback a second time.
+                    if (isRatingCompleted) return@launch
+                    isRatingCompleted = true
                     loadingDialog?.onCompleted()
-                    val finishedMsg = requireContext().getString(R.string.yoxi_rating_trip_complete_hint)
-                    showMessageSnackBar(
-                        R.drawable.finish_icon,
-                        finishedMsg
-                    )
-                    // Keep the dialog visible briefly so the snackbar can be read
-                    withContext(Dispatchers.IO) {
-                        delay(1500)
+                    // If the dialog is stopped, onStart confirms and closes it later.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        showFinishedAndClose()
                     }
-                    dismissDialogFragment()
                 }
             }
 
@@ -70,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isRatingCompleted = savedInstanceState?.getBoolean(STATE_RATING_COMPLETED) ?: false
 
         viewModel.setApiStatusListener(this)
         // A missing "mYOXIOrderId" entry becomes an empty string rather than null.
@@ -93,11 +102,49 @@
                 containerRecyclerView.layoutManager = it
             }
             containerRecyclerView.adapter = mConcatAdapter
+            // Once the rating is accepted, touches no longer reach the list items.
+            containerRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isRatingCompleted
+                }
+            })
 
             closeButton.setOnClickListener(ClickActionListener(this@GalnoLixDialogFragment, 12))
         }
 
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRatingCompleted) showFinishedAndClose()
+    }
+
+    override fun onStop() {
+        // The dialog is not dismissed while stopped, onStart begins the wait again.
+        closeJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_COMPLETED, isRatingCompleted)
+    }
+
+    private fun showFinishedAndClose() {
+        closeJob?.cancel()
+        closeJob = lifecycleScope.launch {
+            val finishedMsg = requireContext().getString(R.string.yoxi_rating_trip_complete_hint)
+            showMessageSnackBar(
+                R.drawable.finish_icon,
+                finishedMsg
+            )
+            // Keep the dialog visible briefly so the snackbar can be read
+            withContext(Dispatchers.IO) {
+                delay(1500)
+            }
+            dismissDialogFragment()
+        }
     }
 
     override fun onDestroy() {
